The tests for the cropping and blending helpers leave gaps. Every crop case that cuts anything uses a 1:1 ratio, so a mix-up of width and height in the cutting arithmetic would go unnoticed. The blend test reads only two pixels, so a translation drawn too small or too large could still pass. We want crops checked for ratios that are not square, both when the sides are cut and when the top and bottom are cut. We also want blended results checked over the whole picture, for several translation sizes. Existing checks must stay.

The three crop assertions compare `OverlayUtils.computeCropRect` with fixed rectangles. The first passes a 400×300 size at 4:3, which already has the ratio, so the full rectangle comes back. The other two pass 400×200 and 200×400, both at 1:1. They are the only ones in which something is cut, and with a square ratio the kept side simply equals the shorter side.

That choice of ratio hides a whole class of mistakes. When the sides are cut, the kept width should be the height multiplied by the ratio. At 1:1, multiplying and dividing give the same result: for 400×200 the kept width is 200 either way, and `Rect(100, 0, 300, 200)` matches. The 4:3 case does not help with this, because its expected rectangle is the uncut picture.

A ratio of 3:4 separates the two. For 800×400 the right width is 400 × 3/4 = 300, so (800-300)/2 = 250 comes off each side and the expected rectangle is `Rect(250, 0, 550, 400)`. Dividing instead would give a width of about 533 and fail. For 300×800 the full width stays, the height becomes 400, and the expected rectangle is `Rect(0, 200, 300, 600)`. I also want a ratio wider than it is tall, so 3:2 gets the same two directions: 600×200 gives `Rect(150, 0, 450, 200)` and 300×400 gives `Rect(0, 100, 300, 300)`.

I pick these numbers on purpose. In each case the kept side is a whole number and the amount to cut is even, so no expected value depends on how the helper rounds half a pixel. The ratios 3:4 and 3:2 are also exact in binary floating point, whereas 4:3 is not. If the helper works with floats, which is probable, a 4:3 cut could turn on rounding that these tests have no reason to fix. A rounding rule deserves its own test once someone decides what it should be.

The blend test has a similar gap. It puts a 2×2 blue bitmap over a 4×4 red one and reads (0,0) and (3,3). A result with only one blue pixel passes, and so does one with a 3×3 blue block. The comment says that the blue image covers only the top left corner, but the two assertions do not establish where that corner ends.

More single `getPixel` assertions would close the gap, but sixteen of them per size are hard to read, and a failure would name only one colour value. I prefer to turn the blended bitmap into one string per row, with B for blue, R for red and a question mark for any other colour. The 2×2 case then expects BBRR, BBRR, RRRR, RRRR, and a failure prints the whole picture. Since the rows follow the width and height of the result, a result of the wrong size fails as well.

With that in place, other sizes cost one assertion each. A 3×1 translation should give BBBR above three red rows, which catches swapped axes that a square translation cannot show. A 4×4 translation should leave no red at all. Each blend builds fresh bitmaps, so the checks do not depend on whether `blendBitmaps` reuses or changes its inputs. The third argument stays 0, as in the present call. These lines do not settle what other values should do, so that would have to be checked in the helper before it is tested.

The two bitmaps in the present blend test are built by the same long expression with different sizes and colours, and the new checks need it again. I give that expression a small private function and use it in the present test too, where the bitmaps come out with the same size, configuration and colour. The two pixel assertions and the three crop assertions keep their expected values. Only test code is involved, and no new import is needed.

@@ -39,6 +39,26 @@
      */
     private fun translate(to: String, key: String = "server-key") = HiTranslator.Builder()
         .setSourceLanguage("en").setTargetLanguage(to).setText("The dog is black").setKey(key).build().execute()
+
+    private fun solid(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Blends a blue translation of the given size over a red 4×4 picture and gives the result as
+     * one string per row: B for a blue pixel, R for a red one, ? for any other colour.
+     */
+    private fun blendedRows(width: Int, height: Int): List<String> {
+        val blended = OverlayUtils.blendBitmaps(solid(4, 4, Color.RED), solid(width, height, Color.BLUE), 0)
+        return (0 until blended.height).map { y ->
+            (0 until blended.width).joinToString("") { x ->
+                when (blended.getPixel(x, y)) {
+                    Color.BLUE -> "B"
+                    Color.RED -> "R"
+                    else -> "?"
+                }
+            }
+        }
+    }
 
     @Test
     fun secondTranslationAnswersFromTheCache() {
@@ -95,9 +115,20 @@
     }
 
     @Test
+    fun cropRectCutsToRatiosThatAreNotSquare() {
+        // At 3:4, 800×400 keeps its height and a width of 400*3/4 = 300, so 250 is cut from each
+        // side. 300×800 keeps its width and a height of 300*4/3 = 400.
+        assertEquals(Rect(250, 0, 550, 400), OverlayUtils.computeCropRect(Size(800, 400), AspectRatio.of(3, 4)))
+        assertEquals(Rect(0, 200, 300, 600), OverlayUtils.computeCropRect(Size(300, 800), AspectRatio.of(3, 4)))
+        // The same two directions for a ratio that is wider than it is tall.
+        assertEquals(Rect(150, 0, 450, 200), OverlayUtils.computeCropRect(Size(600, 200), AspectRatio.of(3, 2)))
+        assertEquals(Rect(0, 100, 300, 300), OverlayUtils.computeCropRect(Size(300, 400), AspectRatio.of(3, 2)))
+    }
+
+    @Test
     fun blendingLaysTheTranslationOverThePicture() {
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val translation = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val picture = solid(4, 4, Color.RED)
+        val translation = solid(2, 2, Color.BLUE)
 
         // The 2×2 blue image covers only the top left corner of the 4×4 red one, so (0,0) turns
         // blue and (3,3) stays red.
@@ -105,6 +136,15 @@
 
         assertEquals(Color.BLUE, blended.getPixel(0, 0))
         assertEquals(Color.RED, blended.getPixel(3, 3))
+    }
+
+    @Test
+    fun blendingCoversExactlyTheSizeOfTheTranslation() {
+        assertEquals(listOf("BBRR", "BBRR", "RRRR", "RRRR"), blendedRows(2, 2))
+        // Three wide and one high, so swapped axes would show.
+        assertEquals(listOf("BBBR", "RRRR", "RRRR", "RRRR"), blendedRows(3, 1))
+        // A translation as large as the picture leaves nothing of it.
+        assertEquals(listOf("BBBB", "BBBB", "BBBB", "BBBB"), blendedRows(4, 4))
     }
 
     @Test
